A running heater looks almost the same as an idle one. The LIT state flips when the block entity starts or stops, but the block gives off no light and shows no sign of burning. Players can't tell at a glance which heaters are working, and a lit heater in a dark room leaves it dark.

A lit heater should glow roughly like a lit furnace and give off a little smoke, with the odd flame, from its top. An unlit heater should stay dark and quiet. Nothing about how the heater runs should change.

Today `HeaterBlock` holds one piece of state, the boolean `LIT`. The constructor sets it to false in the default state, and the block entity's server tick writes it back with `m_7731_(pos, state.m_61124_(HeaterBlock.LIT, running), 3)` whenever the running flag differs. The class comment says LIT mirrors whether the entity is running, and the ticker comment says clients just show the LIT state the server writes back. So the state is already synced to clients. Nothing in the block uses it for anything players can see. The block properties set a map colour, a strength and a sound type, but no light function. There is also no client animation hook. The only visible result of LIT is whatever the block model does with it.

This gap belongs to the block itself. The information is already there and already synced, and it is simply never shown. The fix should stay in the block class and read `LIT` as it is. Neither the entity nor the tick logic needs to change.

For the glow, the natural place is the properties chain in the constructor. Light emission there is a function of the block state, `m_60953_`, so adding `.m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0)` ties light directly to LIT. When the entity flips LIT with flag 3, the state change already triggers a light update, so the glow follows running without any extra code. I considered letting the entity push light by some other means. It would have to duplicate what the state system already does, and it could drift out of step with LIT. I pick 13 for the lit level, a little under full brightness and in line with furnace-like blocks. It goes in a named constant next to `LIT` so it is easy to tune.

For the visible burning, I override the client animation hook `m_214162_(BlockState, Level, BlockPos, RandomSource)`. It only runs on the client, for blocks near the player. That matches the existing design, in which the server decides and the client only reflects the state. The method returns straight away when `LIT` is false. Otherwise it picks a point on the top face within 0.3 of the centre on x and z and emits a slow-rising smoke particle there. With a one-in-`FLAME_CHANCE` roll it also emits a flame just below that point. I use the top face, not a front face as a furnace does, because the heater has no facing property. Spawning on a side would look arbitrary and would also need a direction the block doesn't store. Keeping the flame occasional, one in 4, stops a row of heaters from filling the air.

This needs two new imports: `ParticleTypes` from `net.minecraft.core.particles` and `RandomSource` from `net.minecraft.util`. Both come from the game library the file already builds against. They sit in alphabetical order with the existing `net.minecraft` imports. The class comment also needs updating so that it mentions the glow and the particles, since it currently describes LIT only as mirroring whether the entity is running.

Edge cases. The default state is LIT false, so a freshly placed heater emits light 0 and no particles until its entity first runs. That is the behaviour the constructor comment already promises. When a heater stops, the entity writes LIT false: the light drops to 0 and the animation hook returns early. Breaking the block goes through `m_6810_` as before. The new code doesn't touch that path, and a LIT change still counts as the same block there. The ticker is still null on the client, so the animation hook does not depend on any entity data, only on the synced state.

Example: a heater at (10, 64, -3) that is running has state LIT=true. Under the present code its light emission is 0 and it shows nothing. Under the new code its emission is 13, and each animation tick places smoke at x in [10.2, 10.8], y = 65.0, z in [-2.8, -2.2] with upward speed 0.02. On roughly one tick in four a flame also appears at y = 64.95. The same heater with LIT=false emits 0 and spawns nothing, as today.

Callers are unaffected. `LIT` keeps its name and type, so the entity's `m_61143_`/`m_61124_` calls and the test helper `lit(...)`, which reads `m_61143_(HeaterBlock.LIT)`, all compile and behave the same. `HeaterBlock::new` keeps its no-argument constructor for registration. No block state property is added, so saved worlds and the state definition are unchanged.

A test should pin down the light: the default state's light emission is 0, and the same state with LIT set to true gives 13. Placing a heater, letting its entity run and then stop should move the light at its position between those values. The particle hook is client-only and random, so it is better checked by eye in game than by an automated test.

@@ -3,6 +3,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -23,17 +25,26 @@
 
 /**
  * The heater block. LIT mirrors whether its block entity is running; the entity ticks on the
- * server only, and using the block opens the entity's menu.
+ * server only, and using the block opens the entity's menu. While LIT, the block glows and
+ * gives off smoke (and the occasional flame) from its top on the client.
  */
 public class HeaterBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Light level emitted while LIT; an unlit heater emits none. */
+    public static final int LIT_LIGHT_LEVEL = 13;
+
+    /** One in this many animation ticks adds a flame on top of the smoke. */
+    private static final int FLAME_CHANCE = 4;
+
     public HeaterBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
                 .m_60978_(3.5F)
-                .m_60918_(SoundType.f_56743_));
+                .m_60918_(SoundType.f_56743_)
+                // Glow follows LIT, so it updates whenever the entity writes the state back.
+                .m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
         // Unlit until the block entity first runs.
         this.m_49959_(this.m_49966_().m_61124_(LIT, false));
     }
@@ -57,6 +68,20 @@
     }
 
     @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-side only; reads the LIT state the server wrote back, never the entity.
+        if (!state.m_61143_(LIT)) return;
+        // No facing, so the heat rises from the top face rather than a front.
+        double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.6D;
+        double y = pos.m_123342_() + 1.0D;
+        double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.6D;
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.02D, 0.0D);
+        if (random.m_188503_(FLAME_CHANCE) == 0) {
+            level.m_7106_(ParticleTypes.f_123744_, x, y - 0.05D, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_() && level.m_7702_(pos) instanceof HeaterBlockEntity heater) {
